The review dialog loses track of where the user is. If the system recreates it while the feedback form is open, it comes back on the star step, with the form hidden and the rating put back to 5. Pressing no thanks on the form has a similar effect: the stars still show the chosen rating, but the sure button does nothing until another rating is picked. The dialog should keep the open step and the chosen rating through a recreation and through a return from the form. A fresh dialog must still open on the star step at 5.

The dialog has two steps, and its only record of the current one is the visibility of two layouts. onCreateDialog makes ratingLayout visible every time and sets the bar to 5f every time, and it never looks at the savedInstanceState it receives. The comment above the itemName line says as much: a recreated dialog keeps only its arguments. That is enough for the item name, but not for the user's progress.

The platform covers part of this. A dialog saves the state of its views, so a rating bar with an id gets its progress back after onCreateDialog has run, and a text input with an id gets its text back. Visibility is not part of that state. Somebody halfway through a message therefore lands on the star step, with the text probably intact but inside a layout that is hidden.

The second loss needs no recreation. When a low rating opens the form, the code sets suppressRatingChange and then moves the bar to 0f. The listener skips that one change, so the row of stars keeps showing the choice while the bar holds 0. No thanks swaps the layouts back and leaves the bar alone. The comment in the sure handler already admits that 0 is the value left after this and that it matches no branch.

Take a rating of 2. Today, sure opens the form, the bar goes to 0, and no thanks brings back a star step that shows two stars over a bar at 0. Sure then reads 0f and does nothing. With the bar left untouched it still reads 2f on return, the stars agree with it, and sure opens the form again.

Now take a rating of 3 with the form open when the process is killed and later restored. Today onCreateDialog shows the star step and sets 5f, and the restored view state then probably pushes the bar to the 0 it held, so the listener draws no stars at all. With the new lines the saved values are 3 and true, the form opens again, and three stars are drawn. The restored progress matches what is already set.

The simplest cure for the second loss is to stop resetting the bar. The other way is to keep the reset, remember the rating and write it back on no thanks. That leaves two values to keep in step, plus a flag that is only correct if exactly one callback follows it. The reset would also get in the way of the restore, because a bar saved at 0 has to be told apart from a real choice. Without the reset, suppressRatingChange has no purpose and goes away.

Dropping the reset rests on one assumption: that the bar sits inside ratingLayout and is out of sight while the form is open. That is probably so, since the form replaces that layout, but the layout file should be checked. If the bar did stay on screen, it would now show the chosen rating and not an empty row, which agrees with the stars anyway.

For the recreation I keep two fields, chosenRating and feedbackStepOpen, and write them in onSaveInstanceState. I could read the bar directly while saving, but the binding is a lateinit property that is only filled in onCreateDialog. A recreated fragment in an activity that is not started yet can be asked to save before its dialog exists. Reading the bar would then throw, while plain fields are always there.

The same case decides where the values are read back. If onCreateDialog restored them, a second save before the dialog is built would write the defaults over the good values. Reading them in onCreate closes that gap. Without a saved state the fields keep 5f and false, so a fresh dialog opens as it does today. The arguments are a poor place for this, because they describe what the caller asked for and not what the user has done since.

Both button handlers and onCreateDialog need to switch steps, so that goes into one private function, showStep, which also records the step. This way the field cannot drift away from the layouts. The function gives the message input focus when the form opens but leaves the keyboard to the sure handler. In onCreateDialog the window is not on screen yet, so asking for the keyboard there would do nothing reliable. After a recreation the user may have to tap the input, which I accept.

The stars need a little care. A rating bar calls its listener only when its value really changes. If the layout happens to start the bar at the restored rating, setting it triggers nothing and the stars stay as the layout has them. I therefore move the drawing out of onRatingChanged into drawStars and call it directly after setting the bar. Drawing the same rating twice is harmless. The listener now stores the rating and draws it, with nothing to skip.

I do not store the message text. The input already saves it with the view state of the dialog, and a second copy would raise the question of which one wins. I do rely on the input having an id, which it should, since the binding exposes it by name.

Callers see no change in how they open the dialog. The settings screen goes through showForItem and the rating helper calls show with a fragment manager, and neither needs to pass anything new. What users notice is the restored step and rating after a recreation, and that sure works at once after no thanks. Pressing sure again there also sends its negative rating event again, which is right, because it is a new press.

A test should pin down three things. Recreating the activity with the form open at a rating of 3 must bring back the form, three stars and a bar at 3. Rating 2, then sure, no thanks and sure must end on the form. A dialog shown for the first time must start on the star step at 5. A recreation on the star step at 4 is worth adding, since it checks that the rating is kept without the form being involved.

@@ -44,15 +44,54 @@
 
     private lateinit var binding: DialogReviewBinding
 
-    /**
-     * This flag is set just before the feedback step resets the bar to 0. onRatingChanged then
-     * skips that one programmatic change, so the stars keep showing the chosen rating.
-     */
-    private var suppressRatingChange = false
+    private companion object {
+        /** The rating that a newly opened dialog starts with. */
+        const val DEFAULT_RATING = 5f
+
+        // Keys of the saved instance state.
+        const val STATE_RATING = "review_rating"
+        const val STATE_FEEDBACK_STEP = "review_feedback_step"
+    }
+
+    /**
+     * This is the rating last reported by the bar. It is held outside the view so that it can be
+     * saved even when the dialog has not been built yet.
+     */
+    private var chosenRating = DEFAULT_RATING
+
+    /**
+     * This flag is true while the feedback form is open and false during the star rating step.
+     */
+    private var feedbackStepOpen = false
 
     private var packageName: String = ""
     private var storeUrl: String = ""
     private var itemName: String = ""
+
+    /**
+     * The step and the rating are read here and not in onCreateDialog, because the system can save
+     * a recreated fragment again before it has built the dialog. Without a saved state the fields
+     * keep their initial values, which open the star rating step at 5.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getFloat(STATE_RATING, DEFAULT_RATING)
+            feedbackStepOpen = savedInstanceState.getBoolean(STATE_FEEDBACK_STEP, false)
+        }
+    }
+
+    /**
+     * Only the step and the rating are stored here. The message text is part of the view state
+     * that the dialog saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_RATING, chosenRating)
+        outState.putBoolean(STATE_FEEDBACK_STEP, feedbackStepOpen)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -65,7 +104,8 @@
 
         packageName = requireContext().applicationContext.packageName
         storeUrl = "https://play.google.com/store/apps/details?id=$packageName"
-        // A dialog recreated by the system keeps only its arguments.
+        // The item name of a dialog recreated by the system comes back from its arguments, while
+        // the step and the rating come from the saved state read in onCreate.
         itemName = arguments?.getString("item") ?: itemName
         
         
@@ -77,13 +117,16 @@
             requireContext(),
             "open_rating_dialog"
         )
-        //0 step open
-        binding.ratingLayout.visibility = View.VISIBLE
+        //0 step open, or the feedback step if the dialog was recreated on it
+        showStep(feedbackStepOpen)
 
         // 1-5 ratingbar
         binding.ratingBar.setOnRatingBarChangeListener(this)
         //init rating
-        binding.ratingBar.rating = 5f
+        binding.ratingBar.rating = chosenRating
+        // The listener stays silent if the bar already had this value, so the stars are also drawn
+        // directly.
+        drawStars(chosenRating)
 
 
         binding.noThanksButton.setOnClickListener {
@@ -91,10 +134,9 @@
                 requireContext(),
                 "click_no_thanks_button"
             )
-            // Returns to the rating step and hides the keyboard that was opened when the feedback
-            // step appeared, whether or not the user has hidden it already.
-            binding.ratingLayout.visibility = View.VISIBLE
-            binding.feedbackLayout.visibility = View.GONE
+            // Returns to the rating step, where the rating that opened the form is still set, and
+            // hides the keyboard whether or not the user has hidden it already.
+            showStep(false)
             view?.clearFocus()
             val inputMethodManager = requireContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -131,8 +173,8 @@
             val rating = binding.ratingBar.rating
 
             // Only the whole values 1 to 5 match a branch. A rating of 0 makes this button do
-            // nothing, and that is the value left after the feedback step and a return through no
-            // thanks.
+            // nothing. A return through no thanks keeps the rating, so this button can open the
+            // form again.
             if (rating == 4f || rating == 5f) {
                 AnalyticsLogger.logEvent(
                     requireContext(),
@@ -160,18 +202,11 @@
                 )
 
 
-                binding.ratingLayout.visibility = View.GONE
-                binding.feedbackLayout.visibility = View.VISIBLE
-                binding.messageInput.requestFocus()
+                showStep(true)
 
                 val imm =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.messageInput, InputMethodManager.SHOW_IMPLICIT)
-                // Going from a rating of 1 to 3 down to 0 changes the value, so the listener runs
-                // once for this set and clears the flag again.
-                suppressRatingChange = true
-
-                binding.ratingBar.rating = 0f
             }
         }
 
@@ -200,16 +235,37 @@
 
     
     /**
-     * The first call comes from the initial rating of 5 set in onCreateDialog. A rating of 2 makes
-     * children 0 and 1 visible and children 2 to 4 invisible, then shows the sad image; a rating
-     * of 5 shows all five stars and the happy image.
+     * Shows the feedback form or the star rating step, hides the other one, and records the choice
+     * for the saved state. The rating bar is left alone, so a return from the form finds the
+     * rating that led to it. The keyboard is up to the caller, because onCreateDialog calls this
+     * before the window is on screen.
+     */
+    private fun showStep(feedback: Boolean) {
+        feedbackStepOpen = feedback
+        if (feedback) {
+            binding.ratingLayout.visibility = View.GONE
+            binding.feedbackLayout.visibility = View.VISIBLE
+            binding.messageInput.requestFocus()
+        } else {
+            binding.ratingLayout.visibility = View.VISIBLE
+            binding.feedbackLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every change of the bar is remembered and drawn, whether it comes from the user, from
+     * onCreateDialog or from the restored view state.
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-
-        if (suppressRatingChange) {
-            suppressRatingChange = false
-            return
-        }
+        chosenRating = rating
+        drawStars(rating)
+    }
+
+    /**
+     * A rating of 2 makes children 0 and 1 visible and children 2 to 4 invisible, then shows the
+     * sad image; a rating of 5 shows all five stars and the happy image.
+     */
+    private fun drawStars(rating: Float) {
         val ratingInt = rating.toInt()
         for (i in 0 until ratingInt) {
              // starsLayout must hold at least five children, because indices 0 to 4 are read
